WordboxPreviewView always stretches word boxes independently in x and y to fill the view. If the camera preview beneath it keeps the frame's aspect ratio, fills the view and crops the overflow around the center, the boxes drift away from the words whenever the aspect ratios differ. Callers need an option to align the boxes with such a preview. Stretching must remain the default.

In onDraw, each box arrives from normalizeRect as fractions of the frame. The left and right fractions are multiplied by the view's width, and the top and bottom fractions by its height. That is correct only when the preview underneath is stretched to the view in the same way. A preview that preserves the aspect ratio uses one scale for both axes and cuts off whatever overflows, so the two mappings agree only if the view and the upright frame have the same proportions.

Take a 1920x1080 frame at orientation 90, which is 1080 wide and 1920 high when upright, in a view of 1080x2340. A box spanning 540 to 810 horizontally has the fractions 0.5 and 0.75, so today it is drawn from 540 to 810. A center-cropped preview needs the larger of the scales 1 and 1.21875, so the frame becomes 1316.25 wide and starts at -118.125. The same box should then run from 540 to 869.0625. The left edge is unchanged because it lies on the center line, while the right edge is about 59 pixels off today. Vertically both mappings give the same result, since the frame's height scales to exactly 2340.

I add a Boolean property, cropToFill, that is false by default. onDraw works out the size of the drawn frame and its offset once, before the loop, and every box uses those values. With the option off, the size is the view's own and both offsets are zero, so existing callers get the same rectangles. I could let callers resize the overlay to match the cropped frame instead, but that pushes the orientation swap and the scale calculation onto each of them, although the view already holds the frame size and orientation. The calculation only needs local floats, so the two reusable RectF buffers are still enough.

Two edge cases matter. The frame dimensions start at 0, and dividing by them would give an unusable scale, so the crop calculation runs only when both are positive; otherwise the stretch mapping applies as it does now. A box in the cropped margin gets coordinates outside the view, for example a left edge of -118.125 for a box that starts at 0. That is the right position, because the preview has cut off that part of the frame too. Changing the option has to redraw the view, so its setter calls invalidate. The comments that describe scaling to the view's size also have to mention the new case.

A test should pin the example above with the option on and off, and include a view wider than the upright frame, so that the vertical offset is exercised. It should also check that orientations 0 and 90 choose different upright sizes, and that matching proportions give the same rectangles in both modes, within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded rectangle per recognized word box over a camera preview. Each box is turned
- * from frame pixels into fractions of the frame size, then scaled to the view's own size. Its
+ * from frame pixels into fractions of the frame size, then scaled to the view's own size, or to
+ * the size of the centered, cropped frame if cropToFill is set. Its
  * opacity grows with the square of its confidence. The two reusable RectF buffers are overwritten
  * for every box, so no rectangles are allocated while drawing.
  */
@@ -39,6 +40,17 @@
     var frameOrientation = 0
 
     /**
+     * Set to true if the preview below keeps the frame's aspect ratio, fills the view and crops
+     * the overflow evenly on both sides. If false, the frame is assumed to be stretched to the
+     * view's size.
+     */
+    var cropToFill = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Quadratic mapping of confidence to paint alpha: 100 gives 50, while 50 gives 2500 / 10000 *
      * 50 = 12.5, truncated to 12.
      */
@@ -64,6 +76,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Size in view pixels at which the whole frame is shown, including any cropped part
+        var contentWidth = width.toFloat()
+        var contentHeight = height.toFloat()
+
+        if (cropToFill && frameWidth > 0 && frameHeight > 0) {
+            val keepsSize = ROTATIONS.contains(frameOrientation)
+            val normalWidth = if (keepsSize) frameWidth else frameHeight
+            val normalHeight = if (keepsSize) frameHeight else frameWidth
+
+            // The larger scale covers the view on both axes
+            val scale = maxOf(width / normalWidth.toFloat(), height / normalHeight.toFloat())
+            contentWidth = normalWidth * scale
+            contentHeight = normalHeight * scale
+        }
+
+        // Zero when stretching, negative on the axis that is cropped
+        val offsetX = (width - contentWidth) / 2
+        val offsetY = (height - contentHeight) / 2
+
         boxes.forEach {
 
             // The returned rect is the shared sourceRect, so it must be consumed before the next
@@ -72,12 +103,12 @@
 
             paint.alpha = toAlpha(it.confidenceValue)
 
-            // The fractions are multiplied by the view's current pixel size, so boxes stretch with
-            // the view's layout.
-            scaledRect.left = rect.left * width
-            scaledRect.top = rect.top * height
-            scaledRect.right = rect.right * width
-            scaledRect.bottom = rect.bottom * height
+            // The fractions are multiplied by the size of the shown frame. Without cropToFill that
+            // is the view's current pixel size, so boxes stretch with the view's layout.
+            scaledRect.left = offsetX + rect.left * contentWidth
+            scaledRect.top = offsetY + rect.top * contentHeight
+            scaledRect.right = offsetX + rect.right * contentWidth
+            scaledRect.bottom = offsetY + rect.bottom * contentHeight
 
             canvas.drawRoundRect(scaledRect, cornerRadius, cornerRadius, paint)
         }
